The corner marks drawn around a framed element always have the same size: each arm is 10 units long and 2 units across, fixed inside the drawing code. Screens that frame large or small elements cannot make the brackets bigger or slimmer, short of copying the whole drawer. Callers should be able to choose the corner length and thickness when creating the drawer. Existing callers must keep today's look, and nonsensical sizes should be rejected when the drawer is created.

At the start of invoke, the drawer turns two literal sizes into pixels: s comes from drawScope.toPx(10.0F) and m from drawScope.toPx(2.0F). Every corner stroke after that uses these two values. The top-left pair runs from the origin to offsets built from (s, m) and (m, s). The bottom-right pair starts at the canvas size minus s or m and uses the same offsets. So the whole shape of the brackets depends on those two literals, and nothing outside the method can change them. The constructor only takes the brush and the glow flag, so the only way to get a different bracket today is to write another drawer.

I want to keep the drawing exactly as it is and only change where s and m come from. The class already stores its configuration as public final fields set in the constructor (brush, showGlow). The natural fit is two more fields of the same kind, cornerLength and cornerThickness, in the same units that toPx already takes. invoke then calls toPx on those fields instead of the literals. A scale factor applied to the finished pixel values would also work, but it couples length and thickness. Callers often want a longer arm without a fatter stroke, so two separate values are more useful.

The existing two-argument constructor has to keep working with the same result. It delegates to a new four-argument constructor, passing 10.0F and 2.0F. I give those defaults names as public static constants so that a caller who overrides only one dimension can pass the other default explicitly without repeating a magic number. The brush and showGlow assignments move into the new constructor unchanged.

A negative or NaN size would turn into negative or NaN pixel offsets. That would produce strokes pointing outward, or garbage geometry that is hard to trace back to its cause. I reject those values with an IllegalArgumentException in the constructor. I write each check as !(value >= 0.0F) so that NaN fails it too. Zero stays allowed. With a length and thickness of zero, s and m are 0 and the corner strokes collapse to points, which is a legitimate way to hide the corners. The underline at the bottom and the glow branch do not use s or m, so they are untouched. The underline still uses its own 4.0F literal.

For example, with the old constructor, s = toPx(10.0F) and m = toPx(2.0F), exactly as now. If toPx probably scales by a density of 2, that gives s = 20 and m = 4. The bottom-right arm then starts at (width - 20, height - 4) with an offset of (20, 4), the same as today. With new OutlineDrawer(brush, false, 16.0F, 3.0F), the same density gives s = 32 and m = 6. The top-left arms then end at offsets (32, 6) and (6, 32), and the bottom-right arms start at (width - 32, height - 6) and (width - 6, height - 32).

A test should check several things. The two-argument constructor should leave cornerLength at 10 and cornerThickness at 2. Custom values should reach the first drawLine offsets after toPx. Negative values and NaN should throw, and zero should be accepted.

@@ -1,12 +1,30 @@
 package com.zenmefen.game.support;
 
 public final class OutlineDrawer implements UnaryFunction {
+    public static final float DEFAULT_CORNER_LENGTH = 10.0F;
+    public static final float DEFAULT_CORNER_THICKNESS = 2.0F;
+
     public final LayoutScope brush;
     public final boolean showGlow;
+    // Corner mark dimensions, in the same units passed to toPx when drawing
+    public final float cornerLength;
+    public final float cornerThickness;
 
     public OutlineDrawer(LayoutScope brush, boolean glow) {
+        this(brush, glow, DEFAULT_CORNER_LENGTH, DEFAULT_CORNER_THICKNESS);
+    }
+
+    public OutlineDrawer(LayoutScope brush, boolean glow, float cornerLength, float cornerThickness) {
+        if (!(cornerLength >= 0.0F)) {
+            throw new IllegalArgumentException("cornerLength must be non-negative: " + cornerLength);
+        }
+        if (!(cornerThickness >= 0.0F)) {
+            throw new IllegalArgumentException("cornerThickness must be non-negative: " + cornerThickness);
+        }
         this.brush = brush;
         this.showGlow = glow;
+        this.cornerLength = cornerLength;
+        this.cornerThickness = cornerThickness;
     }
 
     @Override
@@ -14,8 +32,8 @@
         DrawingScope drawScope = (DrawingScope)p1;
         drawScope.getClass();
         drawScope.begin();
-        float s = drawScope.toPx(10.0F);
-        float m = drawScope.toPx(2.0F);
+        float s = drawScope.toPx(this.cornerLength);
+        float m = drawScope.toPx(this.cornerThickness);
         LayoutScope brush = this.brush;
         // Offsets are packed as x in the high 32 bits and y in the low 32 bits
         CanvasDrawer.drawLine(drawScope, brush.color,
